Binding a list item whose layout has drifted from what the holder needs reports only the first problem. If several views are absent, the error names one, and the next appears only after that one is fixed. A view or root of the wrong type fails with a bare cast error that does not say which id is at fault. Binding should check everything and report all missing and wrongly typed views in one error. Missing views must still give a NullPointerException, even alongside type problems, and type problems alone a ClassCastException. The message for a single missing view stays as it is.

The method to look at is bind. Today it keeps one id variable, sets it before each of five lookups, and breaks out of a labelled block as soon as a lookup returns null. After the block, getResourceName turns that one id into a name, and a NullPointerException carries it. So the error can only ever describe the first view that is absent, because nothing after the break is looked at.

That is enough when exactly one view is gone, but layouts seldom drift one id at a time. If someone renames a group of ids or swaps the item layout for a redesigned one, several lookups fail together. The person fixing it then has to rebuild and open the list once for each missing view. All the information needed to list them is already available in the first call, so discarding it is simply a consequence of the early exit.

The second gap is about types. findChildViewById is generic in its return type, and each result is assigned straight to a LinearLayout, TextView or ImageView variable. If dacName_tv exists but is an ImageView, the null check never gets a say: the implicit cast at the assignment throws ClassCastException. The text of that exception comes from the runtime and probably mentions the two classes, but it has no idea which id was being looked up. Two of the five lookups could easily involve the same pair of classes, so the reader would be left guessing from the line number.

The root has the same weakness. It is cast to LinearLayout in the return statement, after all five children have been found, and the comment there says a different root type throws ClassCastException. That remains the right exception type, but the message should say that the root is the culprit, and the check should happen even when a child is also missing.

Take a concrete input: a LinearLayout root containing container_view, dacStatus_tv and dacType_iv with the right types, but neither dacName_tv nor dacType_tv. At present the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of dacName_tv. dacType_tv is never mentioned. With the new code both lookups run, and the same prefix is followed by the two resource names in lookup order, separated by a comma and a space.

A second input: everything is present, but dacType_iv is a plain TextView. Today the assignment to the ImageView variable throws a ClassCastException that does not name dacType_iv. Afterwards it is still a ClassCastException, and its text is "Wrong view type: ", then the resource name of dacType_iv, then "is android.widget.TextView instead of android.widget.ImageView". That tells the layout author exactly what to change.

The way I want to do this is to run all lookups unconditionally and let each one record its problem. A small generic helper takes the root, the id, the expected class and the two lists, and returns either the typed view or null. It asks for the child as a plain View, so no implicit cast can fire before I have looked at the type. The labelled block and the shared id variable then have no purpose, and each of the five lookups becomes a single call.

I considered keeping the existing structure and only scanning the remaining ids once the first failure is known. That would mean a second list of ids beside the lookups, which could fall out of step with them, and it would still leave the type problem untouched. Catching the ClassCastException around each assignment would also be clumsier than asking the class whether the view is an instance. Recording problems during the one pass keeps each id in exactly one place.

I keep two lists rather than one because the exception type depends on the kind of problem. Anyone who catches NullPointerException for an absent view should continue to get it, and a layout whose only fault is a type should continue to give ClassCastException. When both kinds occur, one exception has to win, and I let the missing views decide, with the type problems appended after a semicolon so nothing is lost.

That rule does change one case. If dacName_tv has the wrong type and dacType_tv is absent, the present code throws ClassCastException at the earlier assignment and never reaches the later lookup. The new code throws NullPointerException naming both. I think a rule that does not depend on lookup order is easier to rely on, but it is a visible difference, so the method comment states it plainly.

For the ordinary single failure the text has to stay put: with one missing view and no type problem, joining a one-element list gives just the resource name, so the message is the old prefix plus the old name. Joining goes through TextUtils from the platform, because String.join only arrived in later Android API levels and I do not know the minimum level this project supports.

Subclasses must keep working. Inflation may well supply a support-library variant of TextView or ImageView, and isInstance accepts those just as the implicit cast does today. A root that is not a container at all is another edge: I expect the lookup helper from the library to return null for each id, in which case the message lists all five ids and adds that the root is of the wrong type. That behaviour of the library still has to be checked, though the null case is handled either way.

The success path needs care as well. The holder must only be constructed when both lists are empty, since the helper returns null for anything it rejects. With the check placed directly before the return, the cast of the root is known to be safe and every child passed on is non-null. The cost for a good layout is two empty lists, one short message string that goes unused and a few instance checks per bound item, which is small beside inflating the views. The opening comment also needs adjusting, because it says the ids are checked in turn and only speaks of presence.

Tests should pin the exact old message for one missing view, both names in order for two missing views, and the id together with both class names for a mistyped child. They should also cover a root that is not a LinearLayout, the mixed case that yields NullPointerException with both parts of the text, and a correct layout where a TextView subclass is accepted and returned as the same instance. These need real resources for getResourceName, so they probably belong in instrumented tests or under a framework that emulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one list item layout so an adapter can fill them without repeated lookups.
  * inflate creates the tree from the dac_recycler_item2 layout and passes its root to bind, which
- * checks the five child ids in turn and builds the holder only if all are present. The root and
- * the inner container are two separate LinearLayout fields.
+ * checks the root and all five child ids and builds the holder only if every view is present and
+ * of the expected type; otherwise one exception lists all the problems. The root and the inner
+ * container are two separate LinearLayout fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sqcom.shangqing.R;
 
@@ -84,51 +89,73 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing, so one exception names every problem. Any missing
+     * view gives a NullPointerException, which also lists wrongly typed views; if types are the
+     * only problem, a ClassCastException is thrown.
+     */
     @NonNull
     public static DacRecyclerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error path with id still
-        // holding the missing view's id; if only dacType_tv is absent, the first four lookups pass
-        // and the message names dacType_tv.
-        missingId: {
-            id = R.id.container_view;
-            LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.dacName_tv;
-            TextView dacNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (dacNameTv == null) {
-                break missingId;
-            }
+        LinearLayout containerView = findChild(rootView, R.id.container_view, LinearLayout.class,
+                missing, mistyped);
 
-            id = R.id.dacStatus_tv;
-            TextView dacStatusTv = ViewBindings.findChildViewById(rootView, id);
-            if (dacStatusTv == null) {
-                break missingId;
-            }
+        TextView dacNameTv = findChild(rootView, R.id.dacName_tv, TextView.class,
+                missing, mistyped);
 
-            id = R.id.dacType_iv;
-            ImageView dacTypeIv = ViewBindings.findChildViewById(rootView, id);
-            if (dacTypeIv == null) {
-                break missingId;
-            }
+        TextView dacStatusTv = findChild(rootView, R.id.dacStatus_tv, TextView.class,
+                missing, mistyped);
 
-            id = R.id.dacType_tv;
-            TextView dacTypeTv = ViewBindings.findChildViewById(rootView, id);
-            if (dacTypeTv == null) {
-                break missingId;
-            }
+        ImageView dacTypeIv = findChild(rootView, R.id.dacType_iv, ImageView.class,
+                missing, mistyped);
 
-            // The root must be a LinearLayout for this cast; a different root type throws
-            // ClassCastException.
-            return new DacRecyclerItemBinding((LinearLayout) rootView, containerView, dacNameTv,
-                    dacStatusTv, dacTypeIv, dacTypeTv);
+        TextView dacTypeTv = findChild(rootView, R.id.dacType_tv, TextView.class,
+                missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name so the message identifies which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String mistypedText = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        return new DacRecyclerItemBinding((LinearLayout) rootView, containerView, dacNameTv,
+                dacStatusTv, dacTypeIv, dacTypeTv);
+    }
+
+    /**
+     * Returns the child, or null after recording in one of the lists why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Looked up as a plain View so that a wrong type is recorded here instead of thrown.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The full resource name identifies the view in the message; the numeric id would not.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
     }
 }
